The consent screen answers its caller with a bare result code, and RESULT_CANCELED covers three different cases: the user refused the essential consents, something failed, or the user left without answering. A caller therefore cannot decide whether to explain the refusal, offer another attempt or simply ask later. Accepted consents and "no layer needed" are equally indistinguishable under RESULT_OK. Callers should be able to learn which of these happened, through a typed value that this screen's class reads from the result data. A refusal must still be reported after the activity is recreated. Result codes and the moments when the screen closes stay as they are.

The screen's job is to turn a ConsentsState into an activity result, and at present it loses information while doing so. In onConsentStateChanged, ACCEPTED_ESSENTIALS and SHOWING_NOT_NEEDED share one branch that calls setResult(RESULT_OK) and finishes. NOT_ACCEPTED_ESSENTIALS calls setResult(RESULT_CANCELED) and leaves the screen open. onConsentError also calls setResult(RESULT_CANCELED), then finishes. None of these calls passes any data, so the caller receives only the number.

RESULT_CANCELED is also Android's default when an activity ends without setting a result, for example when the user presses back before answering. So a refusal, a failure and an abandoned screen all look alike. These cases call for different reactions: a failure is worth another attempt, while a refusal probably needs an explanation. The activity knows the difference at the moment it sets the result, so this is the right place to pass it on.

I want a small enum, Outcome, with the values ACCEPTED, NOT_NEEDED, REFUSED and FAILED, whose name travels as a string extra in the result Intent. Putting ConsentsState itself into the extra is the obvious alternative, but it does not fit well. A failure arrives as a Throwable and not as a state, and the else branch shows that there are states which lead to no result at all. Custom result codes would be shorter, but any caller that compares against RESULT_CANCELED would then behave differently. An extra is purely additive.

The extra's key stays private, and callers read the value through outcomeOf, which takes the nullable Intent that a result callback delivers. It returns null when there is no data, no such extra or an unknown name. Null is therefore the answer for a user who leaves before any outcome exists, and I do not need a fifth enum value that the activity would have to set in advance. The lookup compares names with firstOrNull instead of calling valueOf, because valueOf throws for a name it does not know.

All reporting goes through one function, reportOutcome, which derives the result code from the outcome and calls setResult with both. That keeps the pairing in one place, so nobody can send FAILED together with RESULT_OK by accident. Its when covers every enum value, which means that a new value forces a decision about its code. The former shared branch for acceptance and "not needed" has to be split, since the two now carry different values, but both halves still finish the activity.

Recreation needs care because a refusal leaves the screen open. If the device is rotated after that, the new activity instance starts with the default RESULT_CANCELED and no data. With bare codes this loss does no harm, because the default happens to equal the code for a refusal. Once the outcome matters, the same rotation would turn REFUSED into null. I therefore keep the last outcome in a field, write its name in onSaveInstanceState, and report it again in onCreate right after the super call. On a first creation the bundle is null, so nothing is reported there.

A later outcome replaces the restored one. If the user refuses, rotates and then accepts, reportOutcome runs again with ACCEPTED and the caller gets RESULT_OK. If consent handling fails after the rotation, the caller gets FAILED, which describes the most recent event. If the user simply presses back after the rotation, REFUSED stands, and that is still the last thing the user said.

Two inputs show the difference. For ConsentsState.NOT_ACCEPTED_ESSENTIALS followed by back, the caller receives RESULT_CANCELED with null data today; afterwards it receives RESULT_CANCELED with data for which outcomeOf returns Outcome.REFUSED. For an exception passed to onConsentError, today's result is again RESULT_CANCELED with null data, while the new lines give the same code and Outcome.FAILED. The one thing an existing caller can notice is that the data Intent is no longer null in these cases, so any caller that treats non-null data as a sign of success still has to be checked for.

A test should pin down the code and outcome for each of the three handled states and for an error, and check that only the refusal leaves the activity open. It should also check that outcomeOf(null) and an Intent without the extra both give null. The most valuable case is a refusal followed by recreation and back, which must still yield REFUSED, because that path is the easiest one to break unnoticed.

@@ -5,6 +5,7 @@
  */
 package de.renmeno.mobile.core.consent.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.android.ui.BaseActivity
@@ -17,6 +18,30 @@
 import io.reactivex.disposables.Disposables
 
 class ConsentActivity : BaseActivity(R.layout.con_activity_consent) {
+    /**
+     * How the consent screen ended. Sent along with the result code, which is the same for
+     * REFUSED and FAILED.
+     */
+    enum class Outcome { ACCEPTED, NOT_NEEDED, REFUSED, FAILED }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "consent_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity; null means that the user left
+         * before there was one.
+         */
+        fun outcomeOf(data: Intent?): Outcome? = outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The last reported outcome, kept so that it survives a recreation of the activity.
+     */
+    private var outcome: Outcome? = null
+
     /**
      * Must be assigned before onCreate runs, since onCreate reads it at once.
      */
@@ -37,24 +62,38 @@
         // Accepted essentials or no layer needed gives RESULT_OK and closes; a refusal sets
         // RESULT_CANCELED but leaves the screen open; other states change nothing.
         when (state) {
-            ConsentsState.ACCEPTED_ESSENTIALS,
-            ConsentsState.SHOWING_NOT_NEEDED -> {
-                activity.setResult(RESULT_OK)
+            ConsentsState.ACCEPTED_ESSENTIALS -> {
+                activity.reportOutcome(Outcome.ACCEPTED)
                 activity.finish()
             }
-            ConsentsState.NOT_ACCEPTED_ESSENTIALS -> activity.setResult(RESULT_CANCELED)
+            ConsentsState.SHOWING_NOT_NEEDED -> {
+                activity.reportOutcome(Outcome.NOT_NEEDED)
+                activity.finish()
+            }
+            ConsentsState.NOT_ACCEPTED_ESSENTIALS -> activity.reportOutcome(Outcome.REFUSED)
             else -> { }
         }
     }
 
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = when (newOutcome) {
+            Outcome.ACCEPTED, Outcome.NOT_NEEDED -> RESULT_OK
+            Outcome.REFUSED, Outcome.FAILED -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+    }
+
     private fun onConsentError(activity: ConsentActivity, e: Throwable) {
         activity.loge("Error while initialize", e)
-        activity.setResult(RESULT_CANCELED)
+        activity.reportOutcome(Outcome.FAILED)
         activity.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier refusal is reported again.
+        outcomeNamed(savedInstanceState?.getString(EXTRA_OUTCOME))?.let { reportOutcome(it) }
         subscription.dispose()
 
         val activity = this
@@ -69,6 +108,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription.dispose()
